While the station change confirmation is open, scanning the barcode of a different station does nothing. An operator who scanned the wrong label has to dismiss the dialog and scan again, and may instead confirm the wrong station without noticing.

Scanning another existing station's barcode at that point should drop the first request and start over with the newly scanned station, including all checks and its own confirmation. The first station must never be switched to in that case. Repeating the first barcode still confirms, and any other barcode, including an unknown one, still leaves the dialog open.

The confirmation dialog already listens to the scanner while it is open, but it understands only one thing. In propertyChange the new value is compared with firstScannedBarcodeWithPrefix, and if the two are equal the Yes button is clicked. Every other string falls through without effect, and the comment there says so: any other barcode leaves the dialog open.

That is right for a material or order label, but not for a second station label. An operator who scans a station while being asked about a different one is almost certainly correcting the first scan. Today that correction is swallowed, and the question on screen still names the first station. A tap on Yes then moves the client to a station the operator has just tried to move away from.

Take two labels, assuming that S-100 belongs to station Line1 and S-200 to station Line2. The operator scans S-100 and the dialog asks about Line1. Then S-200 is scanned. Under the present lines "S-100".equals("S-200") is false, nothing happens, and the dialog keeps asking about Line1. Under the new lines S-200 is recognised as another station, the dialog for Line1 closes, barcodeScanned goes round again with S-200, and the operator is asked about Line2 if its checks pass.

The first design question is how to close the dialog from the listener. The only call this code makes for that is clickButtonYes. There may be a matching call for the other button, but I would have to check that, so I prefer to rely on the one already in use. The danger is obvious: a Yes click makes showDialog return the OK value, which today means consent. So the listener records the other barcode before it clicks, and confirmchangeStationDialog looks at that record before it looks at retVal. A recorded barcode therefore always wins over the OK result, and the first station cannot be confirmed by accident.

The second question is where the new request starts. Starting it straight from the listener would run the whole sequence, including a second modal dialog, inside the event handling of the first one, with the first proxy still registered. I want the first dialog finished and its listener and proxy released before anything else opens. So confirmchangeStationDialog hands the barcode back, and barcodeScanned loops over a method that handles one barcode and returns the next one, or null when there is none. A loop also keeps the call stack flat if someone scans several stations in a row.

The confirmation now has three outcomes instead of two: yes, no, and another station. A boolean no longer fits. A small result class would do, but a string says it just as well: the method returns the barcode it was called with when the change is confirmed, the other barcode when one replaces it, and null when the user declines. The caller compares the answer with its own barcode. If they are equal it goes on to the change, and otherwise it returns the answer, which is either null and ends the loop or the barcode for the next round.

With the same labels, a plain double scan of S-100 makes the dialog method return "S-100", the comparison holds, and the flow continues to the second cache flush and the second access right check as it does now. Cancelling gives null, "S-100".equals(null) is false, null is returned and the loop stops after one round. Scanning S-200 gives "S-200", which is returned and becomes the barcode of the second round.

It matters that the second round is a complete one. Line2 has not been checked at all when its label is scanned: not for its work center, not against the current station, and not for the access right. Simply swapping the station name in the running request would skip those checks or force me to repeat them. Going back to the start applies every check in its usual order, and the confirmation for Line2 again names the right station.

Next comes what counts as another station. The listener has to be strict, because a false positive closes a dialog the user is still reading. It parses the barcode, looks the identifier up through stationService, and accepts it only if a station exists whose name differs from the requested one. A barcode that does not parse is ignored as before. A station-like barcode that matches no station also leaves the dialog open, so I call the service directly and not findStationByBarcode, which can raise an error dialog on top of the open question. A different spelling of the label for the same station is left alone too, since restarting would only show the same question again.

Parsing in a second spot needs some care, because getIdentifier reads the state left by the preceding parse on the shared parser. I keep the pair together in one small method that returns the identifier, or null for a barcode of another kind, and use it in both spots. A parse from within the dialog overwrites the parser state, but by then the running request has its identifier in a local variable, and the next round parses afresh. I assume that a successful parse never yields a null identifier; if it did, the scan would now be dropped silently.

One case deserves a thought: the operator scans the label of the station the client is already on. That is another station compared with the requested one, so the question closes and the next round reaches checkDifferentStation with two equal names, which ends the request. The client stays where it is, which is what such a scan most plausibly means.

The listener can no longer be a static nested class, since it needs the parser and the station service of the surrounding action. Making it an inner class is the lightest way, and it is private and lives only as long as the dialog. The lookup now runs while the scan event is being delivered. It is probably a short call, and the action itself makes the same one for every station scan, so I accept that. I use a do-while loop so that the incoming barcode is always handled once, exactly as it arrives.

I also have to confirm one thing about the surroundings: that a scan made while the dialog is open reaches only the proxy registered on its panel, and does not trigger this action a second time. The existing repeat-scan confirmation would suffer from the same overlap, so it very probably holds, but a manual try with two labels should settle it.

Tests should pin down the listener outcomes and the loop. With S-100 pending, S-200 must lead to a question about Line2 and never to executeChangeStation for Line1, even though the dialog returned OK. A second S-100 must still confirm, cancel must still end without a change, and an unparsable label, an unknown station label and a second label for Line1 must leave the dialog open. A chain of S-100, S-200 and then S-100 again is worth having as well, because it should end with a fresh question about Line1 and not with a confirmation.

@@ -25,7 +25,8 @@
 
 /**
  * This action is triggered when an existing station barcode is scanned. After the checks and a confirmation
- * it changes the station.
+ * it changes the station. Scanning the barcode of another station while the confirmation is open drops the
+ * first request and starts over with the other station.
  */
 @NoStationOrStationPrivilegeRequired
 public class ChangeStationScannerAction extends ScannerAction
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Runs only when the barcode parses as a station barcode. Every failed check ends the action
-     * with no station change. The full barcode is kept apart from the parsed identifier because
-     * the confirmation dialog compares later scans against the full barcode.
+     * Handles the scanned barcode and, one after the other, each barcode of another station that is
+     * scanned while a confirmation dialog is open.
      */
     public void barcodeScanned(final String barcode)
+    {
+        // Each round starts only after the dialog of the round before has closed, so two
+        // confirmations never overlap.
+        String nextBarcode = barcode;
+        do
+        {
+            nextBarcode = processStationBarcode(nextBarcode);
+        }
+        while (nextBarcode != null);
+    }
+
+    /**
+     * Returns the identifier of a station barcode, or null when the barcode is of another kind.
+     */
+    private String parseStationIdentifier(final String barcode)
     {
         try
         {
@@ -62,12 +77,27 @@
         {
             if(LOGGER.isDebugEnabled())
                 LOGGER.debug(mibe.getMessage());
-            return; 
+            return null;
         }
 
         // getIdentifier reads the state left by the parse call above, so the two calls must stay
         // in this order on the same parser instance.
-        final String barcodeString = stationBarcodeParser.getIdentifier();
+        return stationBarcodeParser.getIdentifier();
+    }
+
+    /**
+     * Runs only when the barcode parses as a station barcode. Every failed check ends the request
+     * with no station change. The full barcode is kept apart from the parsed identifier because
+     * the confirmation dialog compares later scans against the full barcode.
+     *
+     * @return the barcode of another station that was scanned instead of confirming this one, or
+     *         null when nothing is left to do
+     */
+    private String processStationBarcode(final String barcode)
+    {
+        final String barcodeString = parseStationIdentifier(barcode);
+        if (barcodeString == null)
+            return null;
 
         // Before changing the station, we have to check the current station name
         final String oldStationName = getOldStationName();
@@ -77,7 +107,7 @@
         // findStationByBarcode has already shown any error dialog, so returning here needs no
         // further message.
         if (station == null)
-            return;
+            return null;
 
         if(LOGGER.isDebugEnabled())
             LOGGER.debug(String.format("Valid Station barcode found: '%s'", barcode)); //$NON-NLS-1$
@@ -88,24 +118,27 @@
 
         // Let the changeStationHelper check the conditions
         if (!ChangeStationHelper.checkNoActiveOperationOrWorkflow())
-            return;
+            return null;
 
         boolean hasWorkCenter = ChangeStationHelper.checkStationHasWorkCenter(station);
         if (!hasWorkCenter)
-            return;
+            return null;
 
         final String newStationName = station.getName();
 
         // The station and the access rights are checked by {@code ChangeStationHelper}.
         if (!ChangeStationHelper.checkDifferentStation(oldStationName, newStationName))
-            return;
+            return null;
         // The access right is checked here so the user is not asked to confirm a change that would
         // be refused.
         if (!ChangeStationHelper.checkSpecificAccessRight(newStationName))
-            return;
-
-        if (!confirmchangeStationDialog(newStationName, barcode))
-            return;
+            return null;
+
+        // Anything but the own barcode means no change to this station: null when the user declined,
+        // otherwise the barcode of the station to go on with.
+        final String confirmedBarcode = confirmchangeStationDialog(newStationName, barcode);
+        if (!barcode.equals(confirmedBarcode))
+            return confirmedBarcode;
 
         // flush PEC-specific caches to ensure that the cache is up to date and 
         // the following checks read the current data from the database(DB).
@@ -114,9 +147,10 @@
         // Checked again after the second cache flush because the confirmation dialog can stay open
         // for any length of time, and rights read before it may no longer hold.
         if (!ChangeStationHelper.checkSpecificAccessRight(newStationName))
-            return;
+            return null;
 
         ChangeStationHelper.executeChangeStation(newStationName);
+        return null;
     }
 
     /**
@@ -149,15 +183,36 @@
 	}
 
 	/**
+	 * Returns true only if the barcode belongs to an existing station other than the requested one. Shows
+	 * no error dialog, because it is called while the confirmation dialog is open.
+	 */
+	private boolean isBarcodeOfOtherStation(final String barcode, final String requestedStationName)
+	{
+		final String identifier = parseStationIdentifier(barcode);
+		if (identifier == null)
+			return false;
+
+		final IMESStation mesStation = stationService.getStationByBarcode(identifier);
+		if (mesStation == null)
+			return false;
+
+		final Station station = mesStation.getPCStation();
+		return station != null && !requestedStationName.equals(station.getName());
+	}
+
+	/**
 	 * Show the question dialog whether to really change the station. Scanning the same barcode again while
-	 * the dialog is open confirms it.
-	 */
-	private boolean confirmchangeStationDialog(final String newStationName, final String barcodeWithPrefix)
+	 * the dialog is open confirms it, scanning the barcode of another station replaces the request.
+	 *
+	 * @return the given barcode when the change is confirmed, the barcode of the other station when one was
+	 *         scanned, or null when the user declined
+	 */
+	private String confirmchangeStationDialog(final String newStationName, final String barcodeWithPrefix)
 	{
 		QuestionDialog questionDialog = new QuestionDialog();
 		// The listener compares against the full barcode with its prefix, not the parsed
 		// identifier.
-		DoubleScanListener doubleScanListener = new DoubleScanListener(barcodeWithPrefix, questionDialog);
+		DoubleScanListener doubleScanListener = new DoubleScanListener(barcodeWithPrefix, newStationName, questionDialog);
 		IBarcodeListenerProxy proxy = new BarcodeListenerSwingProxy(questionDialog.getMainPanel());
 		proxy.register();
 
@@ -170,39 +225,52 @@
 		proxy.removePropertyChangeListener("scanInput", doubleScanListener);
 		proxy.unregister();
 
+		// The listener also closes the dialog with Yes when another station is scanned, so its
+		// barcode has to be looked at before the return value.
+		final String otherStationBarcode = doubleScanListener.getOtherStationBarcode();
+		if (otherStationBarcode != null)
+			return otherStationBarcode;
+
 		// Only OK confirms; any other return value, such as cancel or closing the dialog, counts
 		// as no.
-		return retVal == JOptionPane.OK_OPTION;
-	}
-
-	/**
-	 * Confirms the question dialog when the barcode that started the action is scanned a second
-	 * time.
-	 */
-	private static class DoubleScanListener implements PropertyChangeListener
-	{
+		return retVal == JOptionPane.OK_OPTION ? barcodeWithPrefix : null;
+	}
+
+	/**
+	 * Confirms the question dialog when the barcode that started the request is scanned a second
+	 * time, and closes it when the barcode of another station is scanned.
+	 */
+	private class DoubleScanListener implements PropertyChangeListener
+	{
+		private String otherStationBarcode;
+		private final String requestedStationName;
 		private final QuestionDialog questionDialog;
 		private final String firstScannedBarcodeWithPrefix;
 
 		/**
 		 * @param firstScannedBarcodeWithPrefixIn Barcode scanned to trigger this action (usually an existing
 		 *                     station barcode). Scanning it again while the dialog is open confirms the dialog.
+		 * @param requestedStationNameIn Name of the station the dialog asks about
 		 * @param questionDialogIn The dialog to be monitored
 		 */
-		DoubleScanListener(final String firstScannedBarcodeWithPrefixIn, final QuestionDialog questionDialogIn)
-		{
+		DoubleScanListener(final String firstScannedBarcodeWithPrefixIn, final String requestedStationNameIn,
+				final QuestionDialog questionDialogIn)
+		{
+			requestedStationName = requestedStationNameIn;
 			questionDialog = questionDialogIn;
 			firstScannedBarcodeWithPrefix = firstScannedBarcodeWithPrefixIn;
 		}
 
 		/**
-		 * Property change listener. Clicks the Yes button when the first scanned barcode is scanned again.
+		 * Property change listener. Clicks the Yes button when the first scanned barcode is scanned again or
+		 * when the barcode of another station is scanned; the latter is recorded.
 		 */
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt)
 		{
-			// Non-string values are ignored. The match is exact and case-sensitive, so any other
-			// barcode leaves the dialog open.
+			// Non-string values are ignored. The match with the first barcode is exact and
+			// case-sensitive. Any other barcode leaves the dialog open unless it belongs to another
+			// existing station.
 			if (evt.getNewValue() instanceof String)
 			{
 				String newValue = (String) evt.getNewValue();
@@ -210,7 +278,22 @@
 				{
 					questionDialog.clickButtonYes();
 				}
+				else if (isBarcodeOfOtherStation(newValue, requestedStationName))
+				{
+					// Recorded before the click, so that this Yes only closes the dialog and is not
+					// taken as consent to the first station.
+					otherStationBarcode = newValue;
+					questionDialog.clickButtonYes();
+				}
 			}
 		}
+
+		/**
+		 * Returns null when no barcode of another station was scanned.
+		 */
+		String getOtherStationBarcode()
+		{
+			return otherStationBarcode;
+		}
 	}
 }
